On the product list, a search, a sort-tab tap or a pull-to-refresh made while a page is still loading is silently lost. The tab highlights and the arrow flips, but no request is sent for the new choice. When the old response arrives, it is bound as if it were the new first page. It replaces the rows with results for the previous sort or search and page, under a tab that no longer matches them. The same happens to the first location-based load if the user searches before the location arrives. The list should always end up showing the latest requested search, sort and page.

Today pro_main_list is guarded by the thread field. If a request is already in flight, the whole call is skipped, and the comment above it says so: tapping a sort tab during a load changes SortField but fetches nothing until a later load. Every caller changes its shared state first and then calls pro_main_list. That covers the search action, the four tabs, onRefresh and the location callback. So the state moves on even when the request does not.

The damage shows when the stale response comes back. MyHandler clears the thread marker and hands the string to parseJson, which fills list and calls BindList. BindList decides whether to clear the rows and whether to show the placeholder by reading pageIndex at that moment, not the page that was fetched. Take this case. The default list is on page 0, and the user pulls up, so pageIndex becomes 1 and a request for page 1 with SortField "" starts. The user then taps the price tab. setSortType makes SortType "0", SortField becomes "price", pageIndex becomes 0, and pro_main_list returns without doing anything. The page-1 response with default ordering arrives and BindList sees pageIndex 0. It removes every row and shows only that second page, under a highlighted price tab with its arrow drawn. No price request is ever made.

The location path has the same flaw. MyLocationListener stores the coordinates and calls pro_main_list once, and its own comment admits that the load is dropped if another request is running. A search sent before the fix arrives sends 0 and 0. The load that would have carried real coordinates is then thrown away, so distances and the distance sort stay wrong until the user reloads by hand.

There is also a smaller hazard in how the request reads its inputs. The Runnable reads pageIndex, SearchKey, SortField, SortType, latitude and longitude from the fields when it runs, shortly after creation, on a background thread. The main thread writes those same fields. What gets sent is therefore not pinned to the moment the request was asked for.

What I want is for the last request to win. A call made while a request runs should be remembered, not dropped. When the running request returns, its result is obsolete, because something asked for a different search, sort or page. It should be discarded, and a new request should start from the current field values. I will add a boolean reloadPending next to the thread field. pro_main_list sets it in an else branch when thread is non-null, and clears it when it actually starts a request. In handleMessage, after the existing CloseLoadingRelativeLayout and stopThread calls, a set flag means skip parsing and call activity.pro_main_list() again. That new call clears the flag and shows the loading prompt again. The handler is a static nested class of the activity, so it can read the private flag directly.

I prefer this to the other shapes the code hints at. I could keep only the newest thread and interrupt the old one, but stopThread's interrupt does nothing to a blocking DataBase call, so the old result would still arrive. Starting requests in parallel would break the single-request guard that onLoadMore relies on. It would also let responses arrive out of order. A single flag is enough because only the latest wish matters. Three taps during one load should cost one extra request, not three, and the waiting load reads the fields only when it starts.

To pin each request to what was asked, pro_main_list copies the six values into final locals on the main thread before building the Runnable. The Runnable sends those copies. The coordinates are still formatted with + "", so the strings the server receives are unchanged, and so are pageSize and the Intent extras typeId and type2Id. The request's page goes into message.arg1. The handler passes it to parseJson, which hands it to BindList, and BindList uses it in place of pageIndex for the clear and placeholder checks. With the drop in place, pageIndex and the fetched page agree whenever a result is bound. That holds because every change to pageIndex is followed by a pro_main_list call that either starts a request or sets the flag. Binding by the request's own page makes that property explicit instead of a coincidence of call order. Both methods are private, so changing their signatures touches nothing outside.

With the new lines, the price example goes like this. The tap sets reloadPending and the page-1 result arrives. The handler closes the prompt, clears the thread, sees the flag and starts a request for page 0 with SortField "price", SortType "0" and the current coordinates. The old rows stay on screen until that response binds as page 0 and replaces them. In the location example, the callback during the pending search sets the flag. The search result is dropped and the search reruns with the real latitude and longitude.

onLoadMore keeps its rule of advancing only when thread is null. A load-more during a pending request still does nothing, and that is right. If a page-0 reload is queued, advancing pageIndex would send the queued reload for page 1. onRefresh calls refreshFinish at once as before, and its queued reload now actually happens.

Teardown needs one more line. On a configuration-change destroy, isFinishing() may be false. If the network call finishes after stopThread has already cleared the queue, its message still reaches the handler, and a set flag would then start a request for a dead activity. onDestroy will therefore clear reloadPending before stopThread. A late message then falls back to today's parse path and cannot start new work. The finishing case is unchanged, because the handler still returns early.

Some things stay as they are on purpose. A failed request, meaning an empty Result, still closes the prompt and leaves the rows, unless a reload is waiting, in which case the reload simply runs. A response with a response_id other than "1" still changes nothing. The loading prompt closes and reopens once when a queued reload starts, which is a brief flicker but honest about the new request. The first location callback still stops the client before loading.

Several comments become false and need mending. The class header says the fields are read when the request thread runs. The comment in pro_main_list says calls are dropped, and the one inside run says the fields are read at run time. The location listener says its load is dropped, and the BindList comment talks about page 0 in terms of the field. The new flag gets a short doc comment explaining why the pending result is discarded.

A test should pin down a few things. First, a sort tap while a load-more is in flight ends with exactly one further request, for page 0 with the new SortField and SortType, and the stale result never reaches BindList. Second, several taps during one request produce a single follow-up request carrying the last tab's values. Third, a normal page-1 load-more still appends its rows, because arg1 is 1. Fourth, an empty page-0 response still shows the placeholder. Finally, after onDestroy a late message does not start a request.

@@ -5,8 +5,9 @@
  * refresh, load more) goes through pro_main_list, which runs one background request at a time and
  * posts the result string to MyHandler. The handler clears the running thread on the main thread
  * and passes the JSON to parseJson, which fills list and calls BindList to inflate the rows.
- * pageIndex, SortField, SortType, SearchKey and the coordinates are shared state that the request
- * thread reads when it runs.
+ * pageIndex, SortField, SortType, SearchKey and the coordinates are copied when a request starts,
+ * so a response is always bound with the page it was fetched for. A load asked for while another
+ * is running is remembered and run once the running one returns, and the older result is dropped.
  */
 package com.quaranix.android.car.maintain.activity.user;
 
@@ -115,6 +116,12 @@
      * pro_main_list and onLoadMore.
      */
     private Thread thread;
+    /**
+     * Set when pro_main_list is called while a request is in flight. The handler then drops the
+     * running request's result, because the search, sort or page it was made for has been
+     * replaced, and starts a fresh request with the current values.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -273,11 +280,20 @@
      * 产品列表
      */
     private void pro_main_list() {
-        // While a request is running the call is dropped entirely and nothing is queued. For
-        // example, tapping a sort tab during a load changes SortField but fetches nothing until a
-        // later load.
+        // While a request is running the call is remembered instead of dropped. For example,
+        // tapping a sort tab during a load sets reloadPending, and the handler starts a request
+        // with the new SortField once the running one returns.
         if (thread == null) {
+            reloadPending = false;
             mPromptMessage.LoadingPrompt(false, "加载中...");
+            // The request values are copied here on the main thread, so a later tap cannot change
+            // what this request sends or the page its rows are bound as.
+            final int requestPage = pageIndex;
+            final String requestSearchKey = SearchKey;
+            final String requestSortField = SortField;
+            final String requestSortType = SortType;
+            final String requestLongitude = longitude + "";
+            final String requestLatitude = latitude + "";
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -286,25 +302,27 @@
                     // current rows remain.
                     String Result = "";
                     try {
-                        // pageIndex, SearchKey, SortField, SortType and the coordinates are read
-                        // when the thread runs, not when it is created. Numbers are sent as
-                        // strings, and typeId and type2Id come from the starting Intent's extras.
+                        // The copied request values are sent, not the fields, so the request
+                        // matches the page its result is bound as. Numbers are sent as strings,
+                        // and typeId and type2Id come from the starting Intent's extras.
                         Result = DataBase.pro_main_list(UserId, token,
-                                pageIndex + "",
+                                requestPage + "",
                                 pageSize + "",
                                 String.valueOf(getIntent().getExtras().get("typeId")),
                                 String.valueOf(getIntent().getExtras().get("type2Id")),
-                                SearchKey,
-                                SortField,
-                                SortType,
-                                longitude + "",//经度
-                                latitude + "");//纬度
+                                requestSearchKey,
+                                requestSortField,
+                                requestSortType,
+                                requestLongitude,//经度
+                                requestLatitude);//纬度
                     } catch (Exception e) {
                         Log.i("mlog", "异常信息:" + e.getMessage());
                     }
                     Message message = new Message();
                     message.obj = Result;
                     message.what = 0;
+                    // arg1 tells the handler which page this result belongs to.
+                    message.arg1 = requestPage;
                     mHandler.sendMessage(message);
                 }
             });
@@ -313,13 +331,16 @@
             if (!thread.isAlive()) {
                 thread.start();
             }
+        } else {
+            // Only the latest wish matters: the waiting load reads the fields when it starts.
+            reloadPending = true;
         }
     }
 
     /**
      * 解析
      */
-    private void parseJson(String result) {
+    private void parseJson(String result, int page) {
         try {
             JSONObject object = new JSONObject(result);
             // Any response_id other than "1" leaves list and the screen untouched. A missing key
@@ -341,7 +362,7 @@
                     model.setDistance(jsonObject.getDouble("Distance"));
                     list.add(model);
                 }
-                BindList();
+                BindList(page);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -351,15 +372,16 @@
     /**
      * 绑定商品列表
      */
-    private void BindList() {
-        // Page 0 replaces all rows; later pages append their rows after the existing ones.
-        if (pageIndex == 0) {
+    private void BindList(int page) {
+        // page is the page the rows were fetched for, not the current pageIndex. Page 0 replaces
+        // all rows; later pages append their rows after the existing ones.
+        if (page == 0) {
             mListLinearLayout.removeAllViews();
         }
 
         // The placeholder appears only when the first page is empty. An empty later page hides it
         // and keeps the rows already shown.
-        if (pageIndex == 0 && (list == null || list.size() == 0)) {
+        if (page == 0 && (list == null || list.size() == 0)) {
             mDefault_image.setVisibility(View.VISIBLE);
         } else {
             mDefault_image.setVisibility(View.GONE);
@@ -542,8 +564,8 @@
                     && location.getLocType() != BDLocation.TypeNetWorkException) {
                 location.getLocType();
             }
-            // Stopping here makes the first callback the only one that triggers a load.
-            // pro_main_list still drops that load if another request is running.
+            // Stopping here makes the first callback the only one that triggers a load. If another
+            // request is running, pro_main_list queues this load so it runs with the coordinates.
             mLocationClient.stop();
             pro_main_list();
         }
@@ -568,6 +590,8 @@
         // callback can start a new request during teardown.
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
+        // A waiting load is forgotten too, so a late result cannot start another request.
+        reloadPending = false;
         stopThread();
         super.onDestroy();
     }
@@ -595,11 +619,19 @@
             // The thread marker is cleared before parsing, so the next request can start even if
             // parsing fails.
             activity.stopThread();
+            // A load was asked for while this request ran, so this result belongs to a search,
+            // sort or page that has been replaced. It is dropped and the waiting load starts.
+            if (activity.reloadPending) {
+                activity.pro_main_list();
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     if (null != msg.obj) {
                         String Result = msg.obj.toString();
-                        activity.parseJson(Result);
+                        // arg1 carries the page the request was made for.
+                        activity.parseJson(Result, msg.arg1);
                     }
                     break;
             }
